The vertex buffer class has grown repetitive and hard to follow. The constructor copies buffer-swapping and usage-changing logic whose "already bound" and "previous buffer" checks cannot fire on a new object. `bind` has two nearly identical attribute loops that differ only in where the location comes from. The GL upload sequence is written twice, and the copy in `setVertices` does not resize the byte window the way the one in `bind` does. I want one clear path for each of these concerns, with identical GL calls for current callers, so later changes to binding or uploading happen in one place.

The constructor allocates an unsafe byte buffer and sets its limit to zero. Then it runs code that looks lifted from a general "replace the backing buffer" routine. It checks `isDynamicBound` and throws if the object is bound. It disposes the old `byteBuffer` if `ownsBuffer` is set. It saves the limit in `l`, widens the limit to capacity to derive `floatBuffer`, and restores the limits from `l`. Later it checks `isDynamicBound` again before assigning `usage`, through a local that shadows the field. During construction none of those guards can trigger. `isDynamicBound` is still its initial `false`, `ownsBuffer` is `false` and `byteBuffer` is `null`, and nothing in the constructor calls `bind`. The saved limit `l` is always 0, because the code sets it to 0 six lines earlier. All of that is ceremony around a simple result: a native byte buffer sized `vertexSize * numVertices`, a float view over its whole capacity, both limits at zero, and the usage chosen from `isStatic`.

I plan to state that result directly. I allocate the buffer, which starts with position 0 and limit equal to capacity. I take `asFloatBuffer()` while the limit is still the full capacity, so the float view still spans capacity/4 floats. Then I set the byte limit to 0 and the float limit to 0. I assign `usage` straight to the field. The end state is the same: the same capacities, limits of zero and usage value. The float view also keeps the byte order of the byte buffer it wraps. Take 16 vertices of 20 bytes. Today the byte buffer has capacity 320 and limit 0, and the float buffer has capacity 80 and limit 0. With the new lines the numbers are identical. I drop the two `AppRuntimeException2` throws from the constructor only. They are unreachable there, so no caller can observe the difference.

The second problem is `bind`. The `locations == null` branch and the `else` branch both walk `attributes`, skip negative locations, enable the attribute and call `setVertexAttribute` with identical arguments. The only difference is the location source: `shader.getAttributeLocation(attribute.alias)` in the first branch and `locations[i]` in the second. One loop that picks the location with a conditional expression removes about a dozen duplicated lines. It keeps the exact sequence of shader calls, including the order of `enableAttribute` before `setVertexAttribute` and the `continue` on a negative location. The null test runs once per attribute instead of once per call. That costs nothing meaningful and reads more plainly than two copies that can drift apart.

I considered folding `unbind` the same way, but I am leaving it alone. Its null branch calls `disableAttribute` with the alias string. Its other branch calls the integer overload. Merging them would mean resolving the alias to a location myself and calling the integer overload. The string overload on the shader side probably does its own lookup, and it may behave differently for unknown names. That is a behavioural change rather than a simplification, so `unbind` keeps its two branches.

The third duplication is the upload to GL. `bind` sets the byte limit to `floatBuffer.limit() * 4`, calls `glBufferData` with that limit and clears `dataIsDirty`. `setVertices` calls `glBufferData` with `byteBuffer.limit()` and clears the flag, but it never aligns the byte limit with the float limit. It relies on `BufferUtils.copy` leaving the byte limit at `count * 4`. libgdx's copy probably does set the destination's position to 0 and its limit to the copied byte count. I will extract a private method that performs the three steps in the `bind` order and call it from both places.

In `bind`, the `if (dataIsDirty)` body collapses to a single call. In `setVertices`, the `isDynamicBound` branch does the same. Take `setVertices` with a count of 12 floats while the buffer is bound. Today the float limit becomes 12, and the upload uses whatever limit the copy left, which is probably 48 bytes. Under the new lines the helper sets the byte limit to 12 × 4 = 48 explicitly and uploads 48 bytes. The result is the same when the copy behaves as expected, and correct even if it does not. I keep the helper private so no name that other code might depend on changes.

I considered exposing a general `setBuffer` or `setUsage` method and having the constructor call it. That would keep the guards meaningful. However, the class has no such public methods today, and adding them would widen the API for no current caller. The field initializers would still run first, so the guards would remain dead inside the constructor anyway. Inlining the real effect is the smaller and more honest change.

Nothing else needs to follow. `invalidate` still marks the data dirty, so the next `bind` uploads through the helper. `getAttributes` and the public fields keep their names and meaning. The `isDynamicBound` flag is still set at the end of `bind` and cleared in `unbind`. The `Buffer` casts stay, because they exist to avoid the covariant `ByteBuffer`/`FloatBuffer` overloads on newer JDKs. I keep them in the new constructor lines and in the helper.

A test should pin down four things. After construction, `byteBuffer.capacity()` equals `vertexSize * numVertices`, both limits are 0, `floatBuffer.capacity()` is a quarter of the byte capacity, and `usage` matches `isStatic`. `bind` with a null locations array issues the same enable and pointer calls, in the same order, as `bind` with an array holding the resolved locations. Negative entries are skipped in both cases. A `setVertices` call while bound uploads exactly `count * 4` bytes and leaves `dataIsDirty` false. The same call while unbound leaves it true, so the next `bind` uploads.

@@ -50,21 +50,13 @@
      * @param vertexAttributes   the {@link VertexAttributes}.
      */
     public VertexBufferObject(boolean isStatic, int numVertices, VertexAttributes vertexAttributes) {
-        ByteBuffer data = BufferUtils.newUnsafeByteBuffer(vertexAttributes.vertexSize * numVertices);
-        ((Buffer) data).limit(0);
-        if (isDynamicBound) throw new AppRuntimeException2("Cannot change attributes while VBO is bound");
-        if (ownsBuffer && byteBuffer != null) BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
         attributes = vertexAttributes;
-        byteBuffer = (data);
-        ownsBuffer = (true);
-        final int l = byteBuffer.limit();
-        ((Buffer) byteBuffer).limit(byteBuffer.capacity());
+        byteBuffer = BufferUtils.newUnsafeByteBuffer(vertexAttributes.vertexSize * numVertices);
+        ownsBuffer = true;
         floatBuffer = byteBuffer.asFloatBuffer();
-        ((Buffer) byteBuffer).limit(l);
-        ((Buffer) floatBuffer).limit(l / 4);
-        int usage = isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
-        if (isDynamicBound) throw new AppRuntimeException2("Cannot change usage while VBO is bound");
-        this.usage = usage;
+        ((Buffer) byteBuffer).limit(0);
+        ((Buffer) floatBuffer).limit(0);
+        usage = isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
     }
 
 
@@ -77,32 +69,18 @@
     @Override
     public void bind(final ShaderAttributes shader, final int[] locations) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handle);
-        if (dataIsDirty) {
-            ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dataIsDirty = false;
-        }
+        if (dataIsDirty) upload();
 
         // bind each attribute
         final int numAttributes = attributes.size();
-        if (locations == null) {
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = attributes.get(i);
-                final int location = shader.getAttributeLocation(attribute.alias);
-                if (location < 0) continue;
-                shader.enableAttribute(location);
-                shader.setVertexAttribute(location, attribute.numComponents, attribute.type,
-                        attribute.normalized, attributes.vertexSize, attribute.offset);
-            }
-        } else {
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = attributes.get(i);
-                final int location = locations[i];
-                if (location < 0) continue;
-                shader.enableAttribute(location);
-                shader.setVertexAttribute(location, attribute.numComponents, attribute.type,
-                        attribute.normalized, attributes.vertexSize, attribute.offset);
-            }
+        for (int i = 0; i < numAttributes; i++) {
+            final VertexAttribute attribute = attributes.get(i);
+            final int location = locations == null
+                    ? shader.getAttributeLocation(attribute.alias) : locations[i];
+            if (location < 0) continue;
+            shader.enableAttribute(location);
+            shader.setVertexAttribute(location, attribute.numComponents, attribute.type,
+                    attribute.normalized, attributes.vertexSize, attribute.offset);
         }
         isDynamicBound = true;
     }
@@ -130,10 +108,16 @@
         BufferUtils.copy(vertices, byteBuffer, count, offset);
         ((Buffer) floatBuffer).position(0);
         ((Buffer) floatBuffer).limit(count);
-        if (isDynamicBound) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dataIsDirty = false;
-        }
+        if (isDynamicBound) upload();
+    }
+
+    /**
+     * Uploads the vertex data to the currently bound GL array buffer and clears the dirty flag.
+     */
+    private void upload() {
+        ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+        dataIsDirty = false;
     }
 
 
